The average throughput and latency lookups mishandle incomplete input. A cluster id whose second dash-separated segment is empty, such as "x--Fast", gets an empty model version instead of the default one, so stats configured for it under the default model are never found. Separately, a configured stats list that is too short for the requested entry makes the lookup throw. Ids with an empty or blank version should count as the default model, including for callers who ask for the version directly, and an absent entry should give UNDEFINED_VALUE.

Both averages depend on two steps: working out the model version from the cluster id, and reading one position from the stats list found under that version. Each step has a gap for incomplete input. The first gap silently loses stats that are configured, and the second one throws. I treat them as one problem, because in both cases a caller asking for an average gets something other than the configured number, or than UNDEFINED_VALUE where no number is configured.

The version gap is in parseClusterModelVersion. It splits the id on a single "-" and returns the second segment whenever there is one. The fallback to DEFAULT_CLUSTER_MODEL covers the legacy label, a blank id and an id with too few segments, but not a second segment that exists and is empty. The comment there even says that "a--b" is returned unchanged. An empty string is not a useful model version, and an id that goes from its first part straight to "--" has simply not named one.

The effect shows in getNetworkStats, which uses that version as the outer key. Take "x--Fast" and suppose the configuration holds 12.5, 3.0, 40.0, 55.0 for it under "v4". The split gives "x", "" and "Fast", so the version is "". The config has no such key, the four-entry default list comes back, and both averages are -1.0. With a blank segment treated as missing, the version is "v4", the full id is found, throughput is 12.5 and latency is 40.0.

I considered cutting the id at the first "--" before looking for a version. It gives nothing extra. If the second segment has any text in it, no "--" can come before that text, so the existing split already finds the right piece. The only wrong outcome is the empty or blank segment, and one more isBlank condition covers it. "x-v3-y" still gives "v3", and "x-v3--Fast" does too.

The second gap is the indexed read. getAverageThroughputMbps uses networkStats[throughputIndex], and getAverageLatencyMillis uses networkStats?.get with index 3 for v0 or index 2 otherwise. The safe call only handles a null list, not a short one. The default list has four entries so that indexes 0 to 3 are valid, but a configured list is returned exactly as it is, and its size is never checked on this path.

Suppose "x-v0--Fast" is configured under "v0" with 8.0, 2.0, 30.0. Throughput reads index 0 and gives 8.0, which stays right. Latency reads index 3 of a three-entry list, so today it throws an IndexOutOfBoundsException. Under the new lines the same read finds no entry and gives -1.0. An empty list behaves the same way for both averages: it throws now and yields UNDEFINED_VALUE afterwards. Callers probably compare against that constant already, since it is what they get for an unknown cluster.

I do not want to pad short lists up to four entries. That would copy every short configured list just to make an index legal, and it would tie the code to a fixed length. Rejecting a short list as a whole is worse, because it would throw away a throughput value that is perfectly readable. Checking the one position being asked for keeps each average independent of the others, and getOrNull from the standard library does exactly that.

The two getters currently repeat the same sequence: parse the version, fetch the stats, choose between a v0 index and a default index, and fall back. Adding the bounds check to both would mean keeping two copies of the rule in step. I would rather have one private function, readNetworkStat, that takes the id and the two candidate indexes. The getters then only say which positions they mean, and I pass those by name because two adjacent Int arguments are easy to swap.

Once the read itself handles absence, the list of four UNDEFINED_VALUE entries has no purpose left. It exists only so that an index would land on something. getNetworkStats can return null for a missing config, version or id, and the reader turns null and a missing position into the same result. With that, DEFAULT_NETWORK_STATS and the ImmutableList copies go, and so does the import. The return type becomes List<Double>?, which an ImmutableList<Double> satisfies, and as the function is private no caller elsewhere is affected.

I also pass the parsed version into getNetworkStats instead of parsing it there again. The version that selects the index and the version that selects the config entry must be the same one, and handing it over makes that plain. The two containsKey checks become chained lookups. The stats are still keyed by the full cluster id inside the version, and an absent key still ends in UNDEFINED_VALUE.

One visible difference deserves care. parseClusterModelVersion is public, so anyone calling it with an id like "a--b" now receives "v4" where they used to receive "". I think that is the right answer for them too, but any caller that tests for an empty version should be checked. A configuration that deliberately uses an empty version key would also stop matching. That seems very unlikely, yet it is worth a look at the config data. The comments on the split and on UNDEFINED_VALUE have to change with the behaviour.

Tests should pin the version for "x--Fast", "x-" and "x- -y" as "v4", and for "x-v3-y" as "v3". With a config in place, they should check that "x--Fast" finds its stats under "v4" for both averages. For short lists, a v0 cluster with three entries should return its throughput and give UNDEFINED_VALUE for latency, and a cluster of another version with two entries should do the same. An empty list, an unknown id and a null config should all give UNDEFINED_VALUE. A full v0 list whose entries at indexes 2 and 3 differ would confirm that latency still comes from index 3.

@@ -1,6 +1,4 @@
 package com.amazon.avod.content.config
-
-import com.google.common.collect.ImmutableList
 
 /**
  * A library class with utility functions for cluster model parsing
@@ -13,22 +11,17 @@
     const val LEGACY_CLUSTER_LABEL = "Legacy"
 
     /**
-     * The value returned when no network stats are available
+     * The value returned when no network stats are available, or when a cluster's stats lack the
+     * requested entry
      */
     const val UNDEFINED_VALUE = -1.0
 
     private const val DEFAULT_CLUSTER_MODEL = "v4"
 
-    private val DEFAULT_NETWORK_STATS: List<Double> = listOf(
-        UNDEFINED_VALUE,
-        UNDEFINED_VALUE,
-        UNDEFINED_VALUE,
-        UNDEFINED_VALUE
-    )
-
     /**
      * These are positions within a cluster's network stats list. Both throughput indexes are 0, so
-     * v0 reads the same slot as other versions.
+     * v0 reads the same slot as other versions. A configured list may be too short to hold a
+     * position.
      */
     private const val AVERAGE_THROUGHPUT_INDEX_DEFAULT = 0
     private const val AVERAGE_THROUGHPUT_INDEX_V0 = 0
@@ -63,12 +56,13 @@
             return DEFAULT_CLUSTER_MODEL
         }
         // This splits on a single "-". For example, "x-v3-y" gives "v3". An empty second segment,
-        // as in "a--b", is returned unchanged.
+        // as in "x--Fast", means that the id names no version.
         val parts = clusterModelId.split("-")
-        // The Legacy label itself maps to the default model.
+        // The Legacy label itself and ids with a missing or blank version map to the default model.
         return if (clusterModelId == LEGACY_CLUSTER_LABEL ||
             clusterModelId.isBlank() ||
-            parts.size <= CLUSTER_MODEL_POSITION) {
+            parts.size <= CLUSTER_MODEL_POSITION ||
+            parts[CLUSTER_MODEL_POSITION].isBlank()) {
             DEFAULT_CLUSTER_MODEL
         } else {
             parts[CLUSTER_MODEL_POSITION]
@@ -79,53 +73,43 @@
      * Returns the average throughput defined by the provided clusterId in megabits per second as a double.
      */
     fun getAverageThroughputMbps(clusterId: String?): Double {
-        val clusterModelVersion = parseClusterModelVersion(clusterId)
-        val networkStats = getNetworkStats(clusterId) ?: return UNDEFINED_VALUE
-
-        val throughputIndex =
-            if (clusterModelVersion == "v0") AVERAGE_THROUGHPUT_INDEX_V0 else AVERAGE_THROUGHPUT_INDEX_DEFAULT
-        return networkStats[throughputIndex]
+        return readNetworkStat(
+            clusterId,
+            defaultIndex = AVERAGE_THROUGHPUT_INDEX_DEFAULT,
+            v0Index = AVERAGE_THROUGHPUT_INDEX_V0
+        )
     }
 
     /**
      * Returns the average latency defined by the provided clusterId in milliseconds as a double.
      */
     fun getAverageLatencyMillis(clusterId: String?): Double {
+        // v0 keeps latency at index 3, and other versions keep it at index 2.
+        return readNetworkStat(
+            clusterId,
+            defaultIndex = AVERAGE_LATENCY_INDEX_DEFAULT,
+            v0Index = AVERAGE_LATENCY_INDEX_V0
+        )
+    }
+
+    /**
+     * Reads one entry of a cluster's network stats, at v0Index for the v0 model and at defaultIndex
+     * for every other version. Yields UNDEFINED_VALUE when the cluster has no stats or when its list
+     * is too short to hold the entry.
+     */
+    private fun readNetworkStat(clusterId: String?, defaultIndex: Int, v0Index: Int): Double {
         val clusterModelVersion = parseClusterModelVersion(clusterId)
-        val networkStats = getNetworkStats(clusterId)
-
-        // v0 keeps latency at index 3, and other versions keep it at index 2.
-        return (
-            if (clusterModelVersion == "v0") {
-                networkStats?.get(
-                    AVERAGE_LATENCY_INDEX_V0
-                )
-            } else {
-                networkStats?.get(
-                    AVERAGE_LATENCY_INDEX_DEFAULT
-                )
-            }
-                 )
-            ?: UNDEFINED_VALUE
+        val statIndex = if (clusterModelVersion == "v0") v0Index else defaultIndex
+        return getNetworkStats(clusterId, clusterModelVersion)?.getOrNull(statIndex) ?: UNDEFINED_VALUE
     }
 
     /**
      * Stats are looked up by the full cluster id within its model version. A missing config,
-     * version or id yields four UNDEFINED_VALUE entries, so indexes 0 to 3 stay valid.
+     * version or id yields null. A configured list is returned as it is, whatever its size.
      */
-    private fun getNetworkStats(clusterId: String?): com.google.common.collect.ImmutableList<Double>? {
-        val clusterModelVersion = parseClusterModelVersion(clusterId)
+    private fun getNetworkStats(clusterId: String?, clusterModelVersion: String): List<Double>? {
         val clusterModelConfig = ClusterModelConfig.getInstance().clusterModel
-        if (clusterModelConfig == null ||
-            !clusterModelConfig.containsKey(clusterModelVersion)) {
-            return ImmutableList.copyOf(DEFAULT_NETWORK_STATS)
-        }
-
-        val clusterLabelConfig = clusterModelConfig[clusterModelVersion]
-        return if (clusterLabelConfig == null || !clusterLabelConfig.containsKey(clusterId)) {
-            ImmutableList.copyOf(DEFAULT_NETWORK_STATS)
-        } else {
-            clusterLabelConfig[clusterId]
-        }
+        val clusterLabelConfig = clusterModelConfig?.get(clusterModelVersion)
+        return clusterLabelConfig?.get(clusterId)
     }
 }
